Some time-off reads quietly return more than was asked for when part of their filter is missing. getTimeOffTypeHistory with a null type returns the employee's whole history, as if every entry belonged to that type. getAbsencesV1 and getHomeAbsences with only one range bound send an open-ended range. Nothing tells the caller that the result is too wide.

An incomplete filter should fail with IllegalArgumentException before anything is sent. Complete filters, and absence reads with neither bound, must send exactly the requests they send today, and the existing calls in TimeOffBackendService must keep compiling unchanged.

The cause lies in how Retrofit treats a null argument annotated with @Query: it leaves the parameter out of the URL and carries on. That suits an optional setting, but here the dropped value is what narrows the result. In getTimeOffTypeHistory, companyTimeOffTypeUuid is the only thing that separates the request from getTimeOffHistory, because both methods use the same path. In getAbsencesV1 and getHomeAbsences, startDate and endDate together describe a window, yet each of them can disappear on its own.

Take getTimeOffTypeHistory with employeeUuid "e1" and a null companyTimeOffTypeUuid. Today the request goes to /time-off/v1/timeoff-history/e1 with no query string at all, which is the unfiltered history. The caller receives an ordinary HistoryResponse and has no sign that the filter was lost. A screen that shows the history of one type would then present entries of other types as if they belonged to it.

The range methods have a milder form of the same fault. With startDate "2024-03-01" and a null endDate, getAbsencesV1 sends only range_start=2024-03-01. How the server reads half a range is its own decision, but the client has asked for something other than a window with two ends. getHomeAbsences declares the same two nullable parameters and therefore behaves the same way on its own path.

I want the failure to look like one these methods already have. Retrofit throws IllegalArgumentException when a @Path value is null, so getTimeOffTypeHistory already fails that way when employeeUuid is missing. A missing type is just as much a caller mistake, and the same exception, raised before any network traffic, is the least surprising answer. Inventing an error Response would be worse, because it would look like something the server had said.

Retrofit already has an annotation with the right rule. @QueryMap rejects a null map value with IllegalArgumentException and names the key in its message, whereas @Query skips the null. If the filters travel as a map, Retrofit itself enforces completeness while it builds the request, and I do not need to write separate checks. Values in a @QueryMap are encoded by default just as @Query values are, so a complete filter produces the same query string as before.

The obvious alternative is to make the parameters non-null, for example companyTimeOffTypeUuid: String. That would move the mistake to compile time, but TimeOffBackendService passes its values straight through, and they are probably nullable there, so it could stop compiling. It would also forbid an absence read without any bounds, which is a reasonable thing to ask for and which the present signatures allow.

Another alternative is to give the interface methods a body that checks the arguments first. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method. Top-level extension functions do not have this problem, since they compile to ordinary static functions that call the annotated members.

So each of the three members takes a map, and an extension of the same name keeps the present parameter list. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with three string arguments cannot match the map parameter of getTimeOffTypeHistory, and it cannot match the two-parameter absence members either, so it resolves to the extension. Inside the extension, the call with a map resolves to the member, so there is no recursion. I keep the old parameter names as well, so that a call with named arguments also still works.

TimeOffBackendService calls getAbsencesV1 and getHomeAbsences with a token, a start date and an end date, and it calls getTimeOffTypeHistory too. It sits in the same package as the interface, so the extensions are in scope there without an import. Code in another package that used the string form directly would need to import the extension, and a handwritten fake that implements the interface would have to override the map form. I expect neither to be common, but both are worth a search before merging.

For the type filter, the map always holds the company_time_off_type_uuid key. With "e1" and a null type, the value for that key is null, so Retrofit throws and no request leaves the device. With "e1" and type "t7", the request is /time-off/v1/timeoff-history/e1?company_time_off_type_uuid=t7, exactly as today. A caller that really wants every type has getTimeOffHistory for that, and its comment should say so, because the typed read no longer falls back to it.

The ranges need one more distinction. Two null bounds are a consistent request for absences without a range, and today they send no range parameters, so I keep that by passing an empty map. Once either bound is present, both keys go into the map, and the missing one triggers the exception. With "2024-03-01" and null, the call therefore fails on range_end. With "2024-03-01" and "2024-03-31", it sends range_start=2024-03-01&range_end=2024-03-31, in the same order as now, because mapOf keeps insertion order. Both absence reads share one small private function for this rule, so they cannot drift apart.

The rule on half ranges is the part most likely to touch a caller that works today. If some screen deliberately passes only a start date and relies on the server to fill in the end, it will now get an exception. Whether any screen does that still has to be checked, and such a screen should state the end it wants. I leave empty strings alone: an empty type still goes out as an empty parameter value, which the server can see and answer, unlike a filter that has vanished. The comments on the affected members also have to change, since they currently describe null values as being left out.

The members remain callable with a hand-built map, and an empty map passed to getTimeOffTypeHistory would still fetch everything. I accept that, because the string form is the natural one to call and always supplies the key. The comment on the member points readers to the extension for this reason.

Tests should run against a Retrofit instance with a mock web server, because the behaviour depends on how Retrofit handles the annotations. They should pin the exact path and query for a given type and for a full range on both absence endpoints, and they should confirm that two null bounds produce no query string. They should also assert IllegalArgumentException, with zero requests recorded, for a null type, for a missing start and for a missing end. Finally, the calls in those tests should use the three-argument string form, so that they also prove that overload resolution picks the extension.

@@ -4,7 +4,8 @@
  * header out when it is null. Results come wrapped in Response, so a non-2xx status returns
  * normally instead of throwing, and callers must check isSuccessful before reading the body. Every
  * path starts with a slash, so it resolves against the base URL's host and drops any path segment
- * the base URL carries.
+ * the base URL carries. The history and absence reads that take a filter reject an incomplete one
+ * with IllegalArgumentException instead of sending a wider request.
  */
 package com.lorvelin.hr.data.network.services.timeoff.api
 
@@ -34,6 +35,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit generates the implementation, turning each annotated method into one HTTP request whose
@@ -60,6 +62,7 @@
 
     /**
      * Unfiltered history; getTimeOffTypeHistory calls the same path with an added type filter.
+     * Use this method when no type is chosen, because getTimeOffTypeHistory fails without one.
      */
     @GET("/time-off/v1/timeoff-history/{employee_uuid}")
     suspend fun getTimeOffHistory(
@@ -76,35 +79,34 @@
     ): Response<ReviewRequestsListResponse>
 
     /**
-     * A null companyTimeOffTypeUuid drops the query parameter, which makes the request identical
-     * to getTimeOffHistory.
+     * Call the extension of the same name, which builds typeFilter from the type's uuid. The
+     * filter is a map because Retrofit throws IllegalArgumentException for a null map value,
+     * whereas it would drop a null query parameter and fetch the whole history.
      */
     @GET("/time-off/v1/timeoff-history/{employee_uuid}")
     suspend fun getTimeOffTypeHistory(
         @Header("Authorization") authorizationToken: String?,
         @Path("employee_uuid") employeeUuid: String?,
-        @Query("company_time_off_type_uuid") companyTimeOffTypeUuid: String?
+        @QueryMap typeFilter: Map<String, String?>
     ): Response<HistoryResponse>
 
     /**
-     * Null range bounds are left out of the query string; the dates are sent as plain strings, so
-     * the caller controls their format.
+     * Call the extension of the same name, which builds range from the two dates. An empty map
+     * sends no range, and a null bound inside the map makes Retrofit throw before sending.
      */
     @GET("/time-off/v1/absences")
     suspend fun getAbsencesV1(
         @Header("Authorization") authorizationToken: String?,
-        @Query("range_start") startDate: String?,
-        @Query("range_end") endDate: String?
+        @QueryMap range: Map<String, String?>
     ): Response<AbsencesResponse>
 
     /**
-     * Same range parameters as getAbsencesV1, but a different path and response model.
+     * Same range rules as getAbsencesV1, but a different path and response model.
      */
     @GET("/time-off/v1/home-list-absences")
     suspend fun getHomeAbsences(
         @Header("Authorization") authorizationToken: String?,
-        @Query("range_start") startDate: String?,
-        @Query("range_end") endDate: String?
+        @QueryMap range: Map<String, String?>
     ): Response<HomeAbsencesResponse>
 
     /**
@@ -186,3 +188,51 @@
         @Header("Authorization") authorizationToken: String?,
     ): Response<CompanyTimeOffTypesResponse>
 }
+
+private const val COMPANY_TIME_OFF_TYPE_UUID = "company_time_off_type_uuid"
+private const val RANGE_START = "range_start"
+private const val RANGE_END = "range_end"
+
+/**
+ * History of a single time-off type. A null companyTimeOffTypeUuid throws
+ * IllegalArgumentException before sending; use getTimeOffHistory to read every type.
+ */
+suspend fun TimeOffApiService.getTimeOffTypeHistory(
+    authorizationToken: String?,
+    employeeUuid: String?,
+    companyTimeOffTypeUuid: String?
+): Response<HistoryResponse> {
+    val typeFilter = mapOf(COMPANY_TIME_OFF_TYPE_UUID to companyTimeOffTypeUuid)
+    return getTimeOffTypeHistory(authorizationToken, employeeUuid, typeFilter)
+}
+
+/**
+ * Pass both dates or neither; a single null date throws IllegalArgumentException before sending.
+ * The dates are sent as plain strings, so the caller controls their format.
+ */
+suspend fun TimeOffApiService.getAbsencesV1(
+    authorizationToken: String?,
+    startDate: String?,
+    endDate: String?
+): Response<AbsencesResponse> =
+    getAbsencesV1(authorizationToken, absenceRange(startDate, endDate))
+
+/**
+ * Takes its dates under the same rules as getAbsencesV1.
+ */
+suspend fun TimeOffApiService.getHomeAbsences(
+    authorizationToken: String?,
+    startDate: String?,
+    endDate: String?
+): Response<HomeAbsencesResponse> =
+    getHomeAbsences(authorizationToken, absenceRange(startDate, endDate))
+
+/**
+ * Keeps a lone null bound in the map, so that Retrofit rejects it instead of leaving it out.
+ */
+private fun absenceRange(startDate: String?, endDate: String?): Map<String, String?> =
+    if (startDate == null && endDate == null) {
+        emptyMap()
+    } else {
+        mapOf(RANGE_START to startDate, RANGE_END to endDate)
+    }
